The prepaid pager reports whatever tab count it is given as its page count, but it can only build ten pages. If the tab count is ever above ten, swiping past the tenth page asks the adapter for a page it cannot build. It then hands back nothing, and the pager probably fails deep inside the fragment machinery with no useful hint. The pager should never offer more pages than exist, and a request for a page that does not exist should fail straight away with a message naming the position. Counts of ten or fewer must behave exactly as today.

The adapter stores the count passed to its constructor in `tabCount` and returns it unchanged from `getCount`. `getItem` is a switch over positions 0 to 9 that creates `Pre1` to `Pre10`. For any other position it falls through and returns the `fragment` variable, which is still null. The header comment admits the weakness: the count "must stay at ten or below to match the switch". Nothing enforces that rule, though. The comment above the switch even spells out that a position outside 0 to 9 "leaves the fragment null".

The one caller builds the adapter with `tabLayout.getTabCount()`. That keeps the two in step only as long as the tab layout happens to hold ten tabs or fewer. If someone adds an eleventh tab to the layout, the pager reports eleven pages. When the user reaches position 10, or the pager preloads it as a neighbour of position 9, `getItem(10)` returns null. `FragmentPagerAdapter` then tries to attach that null to a transaction, which probably fails with a null pointer error far from the real cause. A negative count is just as unguarded. The tab layout should never produce one, but the constructor accepts any int.

I see two ways to close the gap, and I want both, because they fix different parts of the problem. First, `getCount` must never report more pages than the switch can build. That stops the pager from asking for a missing page at all. Second, `getItem` should refuse an unknown position out loud instead of returning null. If some other path still asks for one, the failure then happens in this class with a clear message.

For the bound, I add a package-level constant `PAGE_COUNT` of 10 next to the field. Its comment ties it to `Pre1` to `Pre10`, so the number lives in one named place instead of in a sentence of the header comment. `getCount` returns `Math.max(0, Math.min(tabCount, PAGE_COUNT))`. Only the standard library is involved, and no import is needed.

I clamp in `getCount` rather than in the constructor. `tabCount` is package-private, so other code in the adapters package may read it. Keeping it as given means such readers see the same value as before. The constructor comment gets a short note saying the value is stored as given and limited in `getCount`, so nobody reads the raw field as the real page count.

For the refusal, the switch gains a `default` branch that throws `IllegalArgumentException`. The message names the position and the valid range, built from `PAGE_COUNT - 1` so it stays correct if the constant changes. I could instead return some placeholder fragment for unknown positions. That would hide a wiring mistake behind a blank page, and no such page exists in this package anyway. A thrown exception with a precise message is the honest outcome for a position the adapter was never meant to serve. Once `getCount` is clamped, a normal `ViewPager` should never reach this branch. It only guards against a direct call or a future change that breaks the link between count and switch. The early `fragment=null` initialisation stays as it is. Every path now either assigns it or throws, so the method never returns null.

Two examples with the new lines. With a tab count of 12, `getCount` used to return 12, and reaching position 10 produced a null fragment. Now it returns `Math.min(12, 10)`, which is 10, so position 9 with `Pre10` is the last page and `getItem(10)` is never requested. A direct call to `getItem(10)` now throws with the message "No prepaid page at position 10, only 0 to 9 exist" instead of returning null. With a tab count of 10, `getCount` returns 10 before and after, and every position from 0 to 9 returns the same fragment type as today. With a tab count of -1, the pager used to be told -1 pages and is now told 0.

What stays the same is worth stating plainly. For any count from 0 to 10, including whatever the caller passes today, `getCount` returns exactly the value it returned before. Each position 0 to 9 still creates the same `Pre` class. The caller's construction line compiles unchanged. The only visible differences are the clamped page count for out-of-range tab counts and the exception in place of a null return.

Two comments become false and need mending. The header no longer needs the "must stay at ten or below" warning. It now says the count is limited to the ten pages the switch can build and never goes below zero. The comment above the switch now says that positions outside the range are rejected rather than left null. I also extend the comment in `getCount` so it says the caller's count is capped.

A test should pin down the clamp at its edges. `getCount` should return 10 for counts of 10, 11 and 12, return the count itself for 0, 1 and 9, and return 0 for -1. `getItem` should return an instance of `Pre1` for 0 and `Pre10` for 9, and throw `IllegalArgumentException` for -1 and for 10. The test should also check that the exception message contains the offending position. Such a test can build the adapter with any `FragmentManager`, because none of these paths touch it.

@@ -1,7 +1,8 @@
 /*
  * Supplies prepaid pages to a ViewPager, creating Pre1 to Pre10 for positions 0 to 9. The page
- * count is the value given to the constructor, so it must stay at ten or below to match the
- * switch. Because it extends FragmentPagerAdapter, created fragments are kept in the
+ * count is the value given to the constructor, limited to the ten pages the switch can build and
+ * never below zero, so a larger tab count cannot make the pager ask for a page that does not
+ * exist. Because it extends FragmentPagerAdapter, created fragments are kept in the
  * FragmentManager and reattached when a page returns, so getItem is called when a position is
  * first needed, not on every swipe.
  */
@@ -24,12 +25,15 @@
 
 public class PrepaidPagerAdapter extends FragmentPagerAdapter {
 
+    //Number of prepaid pages that getItem knows how to build (Pre1 to Pre10)
+    static final int PAGE_COUNT = 10;
+
     int tabCount;
 
     //Constructor to the class
     public PrepaidPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
-        //Initializing tab count
+        //Initializing tab count; it is kept as given and limited to the available pages in getCount
         this.tabCount = tabCount;
 
     }
@@ -39,8 +43,8 @@
     public Fragment getItem(int position) {
         //Returning the current tabs
         Fragment fragment=null;
-        // For example, position 9 returns Pre10; any position outside 0 to 9 leaves the fragment
-        // null.
+        // For example, position 9 returns Pre10; any position outside 0 to 9 is rejected instead
+        // of handing a null fragment to the pager.
         switch (position) {
             case 0:
                 fragment = new Pre1();
@@ -74,6 +78,9 @@
             case 9:
                 fragment = new Pre10();
                 break;
+            default:
+                throw new IllegalArgumentException("No prepaid page at position " + position
+                        + ", only 0 to " + (PAGE_COUNT - 1) + " exist");
 
         }
         return fragment;
@@ -82,8 +89,9 @@
     //Overriden method getCount to get the number of tabs
     @Override
     public int getCount() {
-        // The caller's tab count decides how many pages can be swiped to.
-        return tabCount;
+        // The caller's tab count decides how many pages can be swiped to, but never more than
+        // the pages getItem can build and never fewer than none.
+        return Math.max(0, Math.min(tabCount, PAGE_COUNT));
     }
 
 }
